CSV rows with stray double quotes are read wrongly for string fields. A quote inside an unquoted value, such as 5" pipe, hides the commas after it, so the value takes in the columns that follow. A field that is one lone quote, or whose content ends in an unpaired quote, aborts the parse with an index exception.

Quotes should only protect commas in a field that opens with one, allowing for leading spaces. Elsewhere they should be ordinary text, even if they surround a comma. Unpaired quotes should be kept in the value. Properly quoted fields must read as they do today.

Reading a string field takes two steps here. indexOfSeparator decides how many characters belong to the field, and parseRecords turns those characters into a value by removing outer quotes and collapsing doubled ones. Each step has its own idea of what a quote means, and both go wrong when the row holds a quote that is not part of tidy CSV quoting.

The first step flips its quoted flag on every double quote it meets, wherever that quote stands. That is right for a field that begins with a quote, and the doubled-quote case works neatly because two flips cancel out. It is wrong for a value like 5" pipe, where the quote is an inch mark. The flag goes up in the middle of plain text, and the next comma no longer counts as a separator.

Take the row x,5" pipe,7 with the offset at 2 and max at 11. Today the flag is set at the inch mark and never cleared, so the length comes back as 9 and the stored text is 5" pipe,7. The method returns 9 as well, which puts the next offset at the end of the row, and the column that should hold 7 has nothing left to read. Nothing fails at that point; the data is simply in the wrong place, which is worse than an error.

Two inch marks in neighbouring columns show why a repair that only looks for an unbalanced count is not enough. In 5" pipe,7" rod,b the two quotes balance, so the scan finishes happily after rod and merges two columns into one. Falling back to the first comma only when the flag is still set at max would miss this case entirely. What matters is where the quote stands, not how many there are.

So the rule I want is that quotes have a meaning only in a field that opens with one. In any other field they are text, and the first comma ends the field. For the row above, the length at offset 2 becomes 7, the value is 5" pipe, and the return value is 8 including the comma, so the next offset is 10 and lands on the 7.

For a field that does open with a quote I keep the flipping exactly as it is. A stricter scan that looks for one closing quote and then stops honouring quotes is tempting, but the flip copes with some careless input that would then change. In "He said "hi", ok",next the comma after hi is protected today because the third quote raises the flag again. There is no reason to lose that, so the only new thing in the loop is a condition on whether quotes count at all.

Leading spaces need a decision. In a, "x,y",b the second field starts with a space, and today its comma is protected, giving a length of 6 and a value that keeps the space and the quotes. If I looked only at the very first character, that field would break apart at the inner comma. I therefore skip spaces before looking for the opening quote. The decoding step still requires the quote in first position, so that value stays verbatim, as it is now.

There is one deliberate loss. Text such as ab"c,d"e, where quotes appear in the middle of a plain value and happen to surround a comma, is one field today and becomes two. That cannot be told apart from the two inch marks, and by the usual CSV convention a value with a comma in it is quoted from its start. A caller feeding such rows would notice, which is why the request says so plainly.

The second step fails differently. Its test for outer quotes compares the first and last characters of the field without asking whether they are the same character. For a field that is a lone quote, the length is 1, both comparisons succeed on the one character, and the String constructor is asked for a count of -1, which throws StringIndexOutOfBoundsException. Requiring at least two characters before treating the field as wrapped fixes it, and the value is then the quote itself.

The collapse loop has a related fault. On a quote at position i it reads the character at i + 1, but i may be the last position in the buffer. The field "a"b"" followed by ,c shows it in the middle of a row: the four quotes balance, the length is 6, and the inner text is a"b". At index 3 the loop finds the quote and asks for index 4 of a four-character buffer, which throws. With the look-ahead bounded by the closing quote, the last inner quote is copied as it stands and the value is a"b".

For well-formed content the result has to be the same as before. The trace in the comment, "x""y", gives x"y under both: the present loop deletes one quote of the pair and steps past the other, while the new one copies the first and skips the second. A run of three inner quotes becomes two either way. Copying straight from the character array into a StringBuilder also avoids shifting the tail of the buffer at each deletion, though correctness is the reason for the change.

I put the decoding in a small private method because parseRecords then reads as what it is: find the length, decode, store, return the advance. NumberFactory.parse still receives the decoded text, a zero-length field still stores null, and the return expression keeps its meaning. Naming the two characters once also makes it plain that the scan, the decoding and the trailing-comma test speak of the same quote and separator. The comments that describe the quoting need to follow, since the present ones say that every quote flips the state and point at a loop in the method.

Some things I leave alone on purpose. An opening quote that is never closed still runs to max when all the later commas fall inside it, because guessing at a better end could cut a genuine value short. Methods keep their signatures, and INSTANCE, which the STRING data type is built with, stays as it is. Other code that splits the same rows may probably have its own view of quotes, so it is worth checking whether anything else relies on the old scan for plain fields.

Tests should pin both the stored value and the returned advance, since a wrong advance is what damages the next column. The useful cases are the single inch mark, the two inch marks in neighbouring columns, the lone quote, three quotes as the whole row (which should give one quote), the unpaired inner quote before a comma, and the space before a quoted field. Alongside those, the ordinary trace with its advance of 7, an empty quoted field, two adjacent commas and an offset equal to max should show that the tidy cases hold.

@@ -1,7 +1,8 @@
 /*
  * Converts string fields between CSV row text, single-quoted literals built by appendValue, and
  * SOAP StringValue elements. parseRecords uses indexOfSeparator to find where a field ends while
- * honouring double-quoted sections, then strips the outer quotes, collapses doubled quotes and
+ * honouring double quotes only in a field that opens with one. unquote then strips the outer
+ * quotes and collapses doubled ones, keeping an unpaired quote as text, and parseRecords
  * stores the result at the given index. writeSoapValue treats null and the empty string alike as
  * xsi:nil.
  */
@@ -22,6 +23,9 @@
 {
     static String revision = "$Revision$";
     
+    private static final char QUOTE = '"';
+    private static final char SEPARATOR = ',';
+
     public static final AbstractSoapValueCodec INSTANCE = new StringValueHandler();
     
     private StringValueHandler()
@@ -40,31 +44,11 @@
         int fieldLength = 0;
         String value = null;
         // Trace for the row a,"x""y",b at offset 2: the field spans 6 characters, the outer quotes
-        // are removed to give x""y, and the loop below collapses the pair to x"y.
+        // are removed to give x""y, and unquote collapses the pair to x"y.
         fieldLength = indexOfSeparator(cbuf, offset, max);
         if (fieldLength > 0)
         {
-            String string;
-            if ((cbuf[offset] == '"') && (cbuf[(offset + fieldLength - 1)] == '"'))
-            {
-                String str = new String(cbuf, offset + 1, fieldLength - 2);
-                StringBuffer buffer = new StringBuffer(str);
-                int len = str.length();
-                for (int i = 0; i < len; i++)
-                {
-                    if ((buffer.charAt(i) == '"') && (buffer.charAt(i + 1) == '"'))
-                    {
-                        buffer.deleteCharAt(i);
-                        len--;
-                    }
-                }
-                string = buffer.toString();
-            }
-            else
-            {
-                string = new String(cbuf, offset, fieldLength);
-            }
-            value = NumberFactory.parse(string);
+            value = NumberFactory.parse(unquote(cbuf, offset, fieldLength));
         }
         // A zero-length field, such as two adjacent commas, stores null. The count returned
         // includes a trailing comma when one follows, so the trace above returns 7 and the
@@ -72,7 +56,7 @@
         values.set(index, value);
         
         // if next char is a comma, add one for return to move up pointer, else leave alone.
-        return ((offset + fieldLength) < max && cbuf[(offset + fieldLength)] == ',' ? fieldLength+1 : fieldLength);
+        return ((offset + fieldLength) < max && cbuf[(offset + fieldLength)] == SEPARATOR ? fieldLength+1 : fieldLength);
     }
 
     /**
@@ -88,26 +72,42 @@
     }
     
     /**
-     * Each double quote flips the quoted state, so a doubled quote inside a quoted field flips it
-     * twice and leaves it quoted. The result is the length up to the first unquoted comma, or up
-     * to max when there is none.
+     * In a field that opens with a double quote, each one flips the quoted state, so a doubled
+     * quote inside it flips the state twice and leaves it quoted. In any other field quotes are
+     * plain text, so 5" pipe,7 ends at its first comma. The result is the length up to the first
+     * unquoted comma, or up to max when there is none.
      */
     @Override
     public int indexOfSeparator(char[] cbuf, int offset, int max)
     {
+        boolean honourQuotes = startsQuoted(cbuf, offset, max);
         boolean quoted = false;
         for (int i = offset; i < max; i++)
         {
-            if (cbuf[i] == '"')
+            if (honourQuotes && (cbuf[i] == QUOTE))
             {
                 quoted = quoted == false;
             }
-            else if ((cbuf[i] == ',') && (!quoted))
+            else if ((cbuf[i] == SEPARATOR) && (!quoted))
             {
                 return i - offset;
             }
         }
         return max - offset;
+    }
+
+    /**
+     * Spaces ahead of the opening quote are skipped, so the comma in a field like  "x,y" stays
+     * protected even though unquote leaves such a field as it stands.
+     */
+    private static boolean startsQuoted(char[] cbuf, int offset, int max)
+    {
+        int i = offset;
+        while ((i < max) && (cbuf[i] == ' '))
+        {
+            i++;
+        }
+        return (i < max) && (cbuf[i] == QUOTE);
     }
 
 
@@ -130,4 +130,29 @@
         }
     }
 
+    /**
+     * Returns the text of a field, without its outer quotes and with doubled quotes collapsed when
+     * it is wrapped in a pair of them. A lone quote is no pair and is returned as it stands, and an
+     * unpaired quote inside the wrapping is kept.
+     */
+    private static String unquote(char[] cbuf, int offset, int length)
+    {
+        int last = offset + length - 1;
+        if ((length < 2) || (cbuf[offset] != QUOTE) || (cbuf[last] != QUOTE))
+        {
+            return new String(cbuf, offset, length);
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int i = offset + 1; i < last; i++)
+        {
+            text.append(cbuf[i]);
+            if ((cbuf[i] == QUOTE) && (i + 1 < last) && (cbuf[i + 1] == QUOTE))
+            {
+                // skip the second quote of the pair
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
 }
